When DS2 generation fails because no dialect manager is set up, the error only says that code could not be generated for some dto type, which wrongly points at the request. The text should state the real cause, suggest where to look, and still name the type.

When the generator has no dialect manager, it records a service error on the response and leaves the rendering dialect null. The text it writes names only the class of the communication DTO. For an `example.SampleDto` it reads "Ds2 code could not be generated for the communication dto of type example.SampleDto". Someone reading that would reasonably suspect the type they sent, yet this branch does not depend on the type at all: it is the missing manager that stops generation. The code comment says so, but the response does not.

I want the sentence to lead with the cause, then say where to look, and keep the type as supporting detail. For the same input it becomes "DS2 code could not be generated because no dialect manager is configured for the DS2 code generator. Check the service configuration. Communication type: example.SampleDto". The full class name stays, since it helps whoever traces the failing request. I also write DS2 in capitals, as the language is normally written, and drop the word dto from the prose because it means little outside the code.

Adding more `append` calls in place would work, but the wording would then be scattered across builder fragments in the middle of the branch. A single constant with one `%s` lets the whole message be read and revised as text, and `String.format` fills in the type. A class name is passed as an argument, so its characters are never read as format specifiers.

The error still goes through `ResponseUtil.setErrorServiceException`, so only the wording differs for clients. Any client that matches the old sentence literally would need updating; I think that is unlikely, but it should be checked. This branch calls `getClass()` on the DTO without a check, and I leave that alone because it is a separate matter from the wording. A test should construct the no-manager case with a real DTO and pin down that the response message mentions the missing dialect manager and contains the DTO's class name, and that the returned dialect is null.

@@ -24,6 +24,13 @@
 import java.beans.ConstructorProperties;
 
 public class Ds2CodeGenerator extends TemplateCodeGenerator {
+	// Shown to clients through the response, so it names the cause first and the type of the
+	// communication last. The placeholder takes the class name of the communication DTO.
+	private static final String NO_DIALECT_MANAGER_MESSAGE = "DS2 code could not be generated because "
+			+ "no dialect manager is configured for the DS2 code generator. "
+			+ "Check the service configuration. "
+			+ "Communication type: %s";
+
 	@ConstructorProperties({ "dialectManager", "templateManager", "contextManager" })
 	public Ds2CodeGenerator(DialectManagerInterface dialectManager, TemplateManagerInterface templateManager,
 			ContextHelperManagerInterface contextManager) {
@@ -47,10 +54,10 @@
 			}
 		} else {
 			// With no dialect manager configured, generation is reported as a service error on the
-			// response.
+			// response. The message blames the configuration, not the communication that was sent.
+			String communicationType = communicationDto.getClass().getName();
 			ResponseUtil.setErrorServiceException(responseDto,
-					new StringBuilder().append("Ds2 code could not be generated for the communication dto of type ")
-							.append(communicationDto.getClass().getName()).toString());
+					String.format(NO_DIALECT_MANAGER_MESSAGE, communicationType));
 
 			renderingDialect = null;
 		}
